The download interface's teardown of its service binding is scattered and hard to follow. The disconnect callback and the destroy path each carry their own copy of the unbind call. The destroy method splits into two branches that both end up unbinding, and its main-screen block is mis-indented. Nothing records that a connected binding has already been released, so a second destroy would unbind again. The goal is one plain teardown path where unbinding happens once, with the current behaviour kept: release the view, unbind, and stop the service only from the main screen.

Right now the binding is released from three places. The anonymous ServiceConnection's onServiceDisconnected calls mActivity.unbindService, sets mBound to false and nulls mDownloadMgrService. onDestroy unbinds in its first branch when mDownloadMgrService is non-null. It unbinds again in an else-if branch when only mBound is true, meaning the connection callback never arrived. Each copy has its own bookkeeping. The first branch of onDestroy never clears mBound, so the flag and the actual state of the binding drift apart once that branch has run.

The nested shape of onDestroy also hides how simple it is. Stated plainly it does three things: release the manager view, drop the binding if one is held, and on the main screen stop the service and call cleanUp. Because "release the view" and "stop the service" both need the service object, the unbind step was written into both arms of an if/else-if. The body of the AppMain block sits at the wrong indentation level, which makes the nesting even harder to read.

My plan is to give the unbind step a single home: a small private method that unbinds only while mBound is true and then clears it. Both onServiceDisconnected and onDestroy will call it. With that in place onDestroy becomes a straight sequence. First comes onGotNewStyle, which already checks on its own that mDownloadMgrService and mDownloaderView are both non-null, so calling it unconditionally is safe. Next comes the unbind helper. Last comes a single if that needs both a connected service and an AppMain activity before it calls stopService and cleanUp.

I thought about keeping the if/else-if and only fixing the indentation and the missing mBound reset. That leaves two unbind calls in onDestroy plus a third in the connection callback, so the duplication stays. I also thought about unbinding inside onGotNewStyle. That would be wrong, because onGotNewStyle runs on every new page and must only drop the view, not the service binding.

Order matters, so I checked it. Today, when the service is connected, the view is released first, then unbindService runs, then stopService and cleanUp. The new sequence keeps exactly that order. unbindService does not call onServiceDisconnected for the same connection, so mDownloadMgrService is still set when the AppMain check runs, and cleanUp is still reached. The intent for stopService is built the same way as before, from mActivity and DownloadMgrService.class.

Now the equivalence case by case. If bindService returned false, mBound is false and the service never connects. Today nothing happens; afterwards onGotNewStyle does nothing, the helper does nothing, and the AppMain if is skipped. If the bind succeeded but the callback has not arrived, say in a non-AppMain activity, today the else-if calls unbindService. Afterwards the helper sees mBound true, unbinds and sets it to false, and the AppMain block is skipped because the service is null. If the service connected and the activity is AppMain, mBound is true, because the callback only comes after a successful bind. Today the code releases the view, unbinds, stops and cleans up. Afterwards the same four steps run in the same order.

The disconnect callback keeps its meaning. It only fires for a connection that was bound, so mBound is true there and the helper unbinds and clears it, as the old lines did. It still nulls mDownloadMgrService afterwards. If onDestroy follows a disconnect, both fields are already cleared. Today that skips everything, and afterwards it does too.

The one behaviour that changes is a repeat teardown. Suppose the service connected and onDestroy runs twice. Today the second call still finds mDownloadMgrService non-null and calls unbindService a second time, which the platform probably rejects because the connection is no longer registered. Afterwards the second call finds mBound false and skips the unbind. The rest of the second call is unchanged: on AppMain, stopService and cleanUp would still run again. I am leaving that alone, since it is outside this cleanup.

The comment on mBound currently says onDestroy uses it to unbind even when the callback never arrived. Once every unbind goes through the helper, that no longer describes its role. The flag now means "a binding is held right now" and guards the single unbind path, so I will rewrite that comment. The comment in onServiceDisconnected says it clears both fields. It still nulls the service itself but drops the binding through the helper, so I will reword it to match. The class header says onDestroy releases the view and unbinds, and that only AppMain stops and cleans up. That stays true.

The download tests probably run against a real AppcloudActivity. A test should pin down four things. Destroying a non-main activity unbinds but leaves the service running. Destroying the main screen stops the service and calls cleanUp. A second onDestroy after a connected binding does not unbind again. And onDestroy after onServiceDisconnected performs no unbind. Existing calls such as download, delete and showView are untouched, so their behaviour before and after connection stays the same.

@@ -38,8 +38,8 @@
      */
     private DownloadMgrService mDownloadMgrService = null;
     /**
-     * Result of bindService; onDestroy uses it to unbind even if the connection callback never
-     * arrived.
+     * True while a binding is held; set from bindService and cleared by unbindFromService, so the
+     * connection is unbound at most once whether or not the connection callback arrived.
      */
     private boolean mBound = false;
     /**
@@ -52,9 +52,9 @@
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clears both fields so later calls see the service as absent and skip their work.
-            mActivity.unbindService(mServiceConnection);
-            mBound = false;
+            // Drops the binding and the service so later calls see the service as absent and
+            // skip their work.
+            unbindFromService();
             mDownloadMgrService = null;
             Log.i(TAG, "onServiceDisconnected");
         }
@@ -80,6 +80,16 @@
         mBound = ctx.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Unbinds the service connection if a binding is held; later calls do nothing.
+     */
+    private void unbindFromService() {
+        if (mBound) {
+            mActivity.unbindService(mServiceConnection);
+            mBound = false;
+        }
+    }
+
     @Override
     public String getInterfaceName() {
         return INTERFACE_NAME;
@@ -103,23 +113,17 @@
     public void onDestroy(AppcloudActivity ctx) {
         super.onDestroy(ctx);
 
-        if (mDownloadMgrService != null) {
-            // 释放管理控件资源
-            onGotNewStyle();
-            // 释放服务资源
-            mActivity.unbindService(mServiceConnection);
-
-            // Only the main screen stops the service and calls cleanUp; other activities just
-            // unbind, leaving the started service running.
-            if (mActivity instanceof AppMain) {
-
+        // 释放管理控件资源 (does nothing unless the service is connected and a view exists)
+        onGotNewStyle();
+        // 释放服务资源: also covers a binding whose connection callback never arrived
+        unbindFromService();
+
+        // Only the main screen stops the service and calls cleanUp; other activities just
+        // unbind, leaving the started service running.
+        if (mDownloadMgrService != null && mActivity instanceof AppMain) {
             Intent intent = new Intent(mActivity, DownloadMgrService.class);
             mActivity.stopService(intent);
             mDownloadMgrService.cleanUp();
-            }
-        } else if (mBound) {
-            // 连接回调未到: 也解除绑定
-            mActivity.unbindService(mServiceConnection);
         }
     }
 
